The download poller spins without pause: it queries DownloadManager over and over with no wait between passes, keeping a thread busy and calling the controller with progress far more often than needed for as long as the download lasts. Worse, if the download is removed or cancelled, so that its row disappears, the query keeps returning no row and the poller loops forever. The controller then stays busy and no further queued item ever starts. Polling should be paced at a sensible interval. A download that stays missing should end polling and release the queue, as a failure does. Interrupting the executor should stop polling cleanly.

Today `run` is a tight `while (!finished)` loop. Each pass builds a `DownloadManager.Query` filtered by the id, moves to the first row, switches on the status, closes the cursor and goes straight into the next pass. The comment above the loop says so itself: there is no wait between queries, and a pass whose cursor has no row simply repeats. Two problems follow from that sentence.

The first problem is cost. A download that takes a minute goes through as many queries as the thread can run in that minute. Every RUNNING pass with a positive `total_size` also calls `updateProgress`. For 512000 of 2048000 bytes that call carries 25, and it repeats many thousands of times with the same value. That is wasted work on the executor thread and a flood of calls into the controller.

The second problem is correctness. `cursor.moveToFirst()` returns false when the download no longer exists. That happens when the user removes it from the system downloads list, or when something else calls remove on the id. Neither the switch nor anything else sets `finished` in that case, so the loop never ends. Because only the STATUS_FAILED branch sets `busy = false` and calls `startNextDownload`, the controller is probably left marked busy forever, and the queue stalls behind a download that is gone. With the current lines, a removed download means one thread spinning at full speed indefinitely and no further downloads.

For pacing, I put a `Thread.sleep` at the end of each pass that did not finish, after the cursor is closed so no cursor is held open across the wait. I use a fixed interval of 500 ms in a private constant, `POLL_INTERVAL_MS`. Half a second is frequent enough that the progress bar still moves smoothly and rare enough to be negligible in cost. I considered a `ScheduledExecutorService` that reschedules the poller. The controller hands this object to a plain `executor.execute`, though, and changing how the controller schedules it is outside this class. Sleeping inside the loop keeps the existing call site working exactly as it is today.

Sleeping brings in `InterruptedException`. The existing `catch (Exception e)` would already catch it and break, but it would swallow the interrupt flag. I add a dedicated catch before the general one. It restores the flag with `Thread.currentThread().interrupt()` and breaks. An interrupt most likely means the executor is being shut down, so in that case I deliberately do not start the next download.

For the missing row, I count consecutive passes that find no row. I reset the count to zero whenever `moveToFirst` succeeds. I do not give up on the first empty cursor, because a query issued right after `enqueue` could conceivably race the provider. A short grace period is cheap insurance. The limit is a private constant, `MAX_MISSING_PASSES`, set to 20. The counter is pre-incremented and compared with `>=`, so the 20th empty pass in a row ends polling. With 19 sleeps of 500 ms between those passes, a vanished download is given up about 9.5 seconds after it disappears. When that happens the download is treated exactly like STATUS_FAILED: the controller is freed and the next item starts.

Both the failed branch and the new missing branch now need the same two statements, `busy = false` followed by `startNextDownload()`. I move them into a small private static helper, `releaseController`, and call it from both branches, so the two paths cannot drift apart. The STATUS_FAILED behaviour is unchanged: same field write, same call, same order, then `finished = true`.

The class header comment and the comment above the loop both become false with this change, so I rewrite them to describe the wait, the missing-row limit and the interrupt behaviour. The public fields and the constructor are untouched. `DownloadController` builds the poller with `new DownloadPoller(this, downloadManager.enqueue(request), count, slot, title, url, mimeType)` and hands it to its executor, and that line compiles and behaves as before. The two new constants are private, so nothing outside depends on them.

For the edge cases, let me walk through a few. PENDING and PAUSED still keep polling, now every 500 ms instead of continuously. SUCCESSFUL still reports 100, calls `onDownloadFinished` and sets `finished`, and no sleep follows. An unknown status still ends polling through the default branch without freeing the controller, as documented. Any other exception, including one thrown by the controller, still breaks out of the loop. A row that reappears after a few empty passes resets the counter, so only an uninterrupted run of missing passes counts.

A test against a stubbed DownloadManager should pin these points down. An empty cursor returned 19 times in a row, followed by a RUNNING row, must keep polling. 20 empty cursors in a row must clear `busy` and call `startNextDownload` exactly once. The gap between consecutive queries must be at least the interval. Interrupting the thread during the wait must end `run` with the interrupt flag still set and without starting the next download. A RUNNING row with 512000 of 2048000 bytes should still produce `updateProgress(25, count, slot)`.

@@ -1,8 +1,10 @@
 /*
  * Tracks one DownloadManager download until it ends, running as a task on the controller's
- * executor. Each pass queries the download by id and reports progress while it runs. On success it
- * sets progress to 100 and calls onDownloadFinished; on failure it frees the controller for the
- * next item. Any exception, including one thrown by the controller, ends polling.
+ * executor. Each pass queries the download by id and reports progress while it runs, then waits
+ * POLL_INTERVAL_MS before the next pass. On success it sets progress to 100 and calls
+ * onDownloadFinished; on failure, or when the download has had no row for MAX_MISSING_PASSES
+ * passes in a row, it frees the controller for the next item. Any exception, including one thrown
+ * by the controller, ends polling, as does an interrupt while waiting.
  */
 package app.download;
 
@@ -24,6 +26,15 @@
     public final String url;
     public final String mimeType;
 
+    /**
+     * Wait between two queries, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Consecutive passes without a row after which the download counts as gone.
+     */
+    private static final int MAX_MISSING_PASSES = 20;
+
     public DownloadPoller(DownloadController downloadController, long downloadId, int count, int slot, String title, String url, String mimeType) {
         this.controller = downloadController;
         this.downloadId = downloadId;
@@ -39,11 +50,14 @@
         long id = this.downloadId;
         DownloadController downloadController = this.controller;
         boolean finished = false;
-        // There is no wait between queries, and a pass whose cursor has no row simply repeats.
+        int missingPasses = 0;
+        // Passes are spaced by POLL_INTERVAL_MS. A pass whose cursor has no row repeats, until
+        // MAX_MISSING_PASSES such passes in a row mean the download was removed or cancelled.
         while (!finished) {
             try {
                 Cursor cursor = downloadController.downloadManager.query(new DownloadManager.Query().setFilterById(id));
                 if (cursor.moveToFirst()) {
+                    missingPasses = 0;
                     // Status values: 1 PENDING, 2 RUNNING, 4 PAUSED, 8 SUCCESSFUL. The default
                     // case covers anything else, and stops polling without calling
                     // onDownloadFinished.
@@ -72,21 +86,40 @@
                             break;
                         case DownloadManager.STATUS_FAILED:
                             // A failed download frees the controller, so the next queued item starts.
-                            downloadController.busy = false;
-                            downloadController.startNextDownload();
+                            releaseController(downloadController);
                             finished = true;
                             break;
                         default:
                             finished = true;
                             break;
                     }
+                } else if (++missingPasses >= MAX_MISSING_PASSES) {
+                    // The download no longer exists, so it is treated like a failed one.
+                    releaseController(downloadController);
+                    finished = true;
                 }
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
+                if (!finished) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                // The executor is shutting down; keep the flag set and stop without starting
+                // the next item.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 break;
             }
         }
     }
+
+    /**
+     * Frees the controller and starts the next queued item.
+     */
+    private static void releaseController(DownloadController downloadController) {
+        downloadController.busy = false;
+        downloadController.startNextDownload();
+    }
 }
